Every AppComponent-backed provider in the detail-match component is the same boilerplate. Each anonymous factory's get() forwards to a public provideX method, and nothing can call that method because the class is anonymous. Each provideX then repeats the same null check with the same "Cannot return null from a non-@Nullable component method" text. That is nine copies of one message and nine pointless indirections, and one copy already has different indentation. Adding a dependency means copying the whole block again. The factories should be trimmed to the one thing that differs, which is the AppComponent getter they call. Behaviour must not change.

Nine of the providers in initialize have the same shape: navigator, analytics, preferences, the lazy cache, container, article data source, image URL builder, time formatter and picasso. Each is an anonymous Factory. It copies builder.appComponent into a private final field and overrides get() to call a public provideX method. That method calls Preconditions.checkNotNull on one AppComponent getter with the literal "Cannot return null from a non-@Nullable component method". The only real difference between the nine is which getter they call: navigator(), analytics(), preferences(), playerStream(), contentContainer(), articleDataSource(), imageUrlBuilder(), timeFormatter() or picasso().

The provideX methods are public, but they sit on anonymous classes that are only ever assigned to fields typed as Provider<T>. Nothing outside the class can name the type to reach them. Inside each class, get() is the only caller. So every provideX is an extra hop with no purpose. The repeated message is the more fragile part. It is copied nine times with slightly different line breaks, and the preferences copy is indented four spaces deeper than the rest. Any future change to the wording or to the check would have to be made nine times.

My plan is a single private static generic helper on the component, checkComponentResult, which takes the getter's result and returns Preconditions.checkNotNull(value, message) with the message written once. Each get() then becomes one line that passes the AppComponent getter's result to that helper. The provideX methods go away entirely. Since every one of them was reachable only from its own get(), nothing else has to change. An anonymous inner class created in an instance method can call a private static method of the enclosing class, and T is inferred from the argument. The nine call sites therefore need no casts or type witnesses.

I also considered a more aggressive option: an abstract generic base factory that holds the AppComponent and leaves only an abstract fetch method to subclasses. That would remove the duplicated field as well. But it changes every provider's shape and adds a new type to the file. It would also still need one anonymous subclass per dependency, because the code has no lambdas to lean on. Pulling the null check and message into one helper removes most of the repetition and keeps each factory recognisably the same. This is the smaller, safer step.

The behaviour has to be identical, and it is. Preconditions.checkNotNull with a message still throws NullPointerException with exactly the same text. It is still evaluated on every get, because the factories remain unscoped and still read appComponent each time. Take navigatorProvider.get() when appComponent.navigator() returns a Navigator instance. Today that goes through provideNavigator to checkNotNull and returns the instance. With the helper, checkComponentResult returns the same instance. Now take analyticsProvider.get() when appComponent.analytics() returns null. Today the result is a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, the exception is the same and so is the message. The only difference is one stack frame: checkComponentResult appears where provideAnalyticsTracker used to.

The ordering of getter calls and the memoization are unaffected. The DoubleCheck wrappers around activityProvider, matchApiProvider, repositoryProvider and presenterProvider are not touched. The arguments handed to MatchApiProviderFactory, MatchMapperProviderFactory and MatchDetailPresenterFactory stay the same. So does the members injector's argument order. The public getters getNavigator, getAnalytics, getSettings and getLazyCache still call get() on the same uncached factories. DetailMatchActivity builds this component through builder(), activityModule(...), appComponent(...) and build(), and none of those methods change. The activity therefore compiles and gets the same objects.

One comment needs attention. The note above navigatorProvider says a null result throws NullPointerException "with the given message". After the change the message is not given at that site but comes from the shared helper. I will reword that comment so it stays true. The lazy-cache factory still declares get() as Preference<FanwallItem>get() without a space. That line falls outside what this cleanup is about, so I leave it alone.

The Preconditions import stays in use, both in the new helper and in the Builder's checkNotNull calls. No import is added or removed. The helper sits just above the Builder class. A short comment explains that every AppComponent-backed factory routes its null check through it, so the message lives in one place.

A test should pin down two things for at least two of the factories. First, a non-null value from a mocked AppComponent getter comes back unchanged from the component getter, for example getNavigator() and getSettings(). Second, a null from the mocked getter makes get() throw NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Covering one factory that used the split-line form and one that used the inline form, such as analytics and container, guards against a copy slipping through with a different call. A further check could build the component and inject a DetailMatchActivity, confirming that the members injector still receives working providers.

@@ -75,20 +75,14 @@
     this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityModuleFactory.create(builder.activityModule));
 
     // Like the other AppComponent-backed factories, it keeps builder.appComponent and calls its
-    // getter again on every get; a null result throws NullPointerException with the given message
-    // at that moment.
+    // getter again on every get; a null result throws NullPointerException with the shared message
+    // from checkComponentResult at that moment.
     this.navigatorProvider = new Factory<Navigator>() {
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
       public Navigator get() {
-        return provideNavigator();
-      }
-
-      public Navigator provideNavigator() {
-        return Preconditions.checkNotNull(
-            appComponent.navigator(),
-            "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.navigator());
       }
     };
 
@@ -97,13 +91,7 @@
 
       @Override
       public AnalyticsTracker get() {
-        return provideAnalyticsTracker();
-      }
-
-      public AnalyticsTracker provideAnalyticsTracker() {
-        return Preconditions.checkNotNull(
-            appComponent.analytics(),
-            "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.analytics());
       }
     };
 
@@ -112,13 +100,7 @@
 
       @Override
       public Preferences get() {
-        return providePreferences();
-      }
-
-      public Preferences providePreferences() {
-        return Preconditions.checkNotNull(
-                appComponent.preferences(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.preferences());
       }
     };
 
@@ -127,13 +109,7 @@
 
       @Override
       public Preference<FanwallItem>get() {
-        return provideLazyCache();
-      }
-
-      public Preference<FanwallItem> provideLazyCache() {
-        return Preconditions.checkNotNull(
-            appComponent.playerStream(),
-            "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.playerStream());
       }
     };
 
@@ -142,12 +118,7 @@
 
       @Override
       public ContentContainer get() {
-        return provideContainer();
-      }
-
-      public ContentContainer provideContainer() {
-        return Preconditions.checkNotNull(appComponent.contentContainer(),
-            "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.contentContainer());
       }
     };
 
@@ -156,13 +127,7 @@
 
       @Override
       public ArticleDataSource get() {
-        return provideArticleDataSource();
-      }
-
-      public ArticleDataSource provideArticleDataSource() {
-        return Preconditions.checkNotNull(
-            appComponent.articleDataSource(),
-            "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.articleDataSource());
       }
     };
 
@@ -175,12 +140,7 @@
 
       @Override
       public ImageUrlBuilder get() {
-        return provideImageUrlBuilder();
-      }
-
-      public ImageUrlBuilder provideImageUrlBuilder() {
-        return Preconditions.checkNotNull(appComponent.imageUrlBuilder(),
-            "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.imageUrlBuilder());
       }
     };
 
@@ -190,12 +150,7 @@
 
       @Override
       public TimeFormatter get() {
-        return provideTimeFormatter();
-      }
-
-      public TimeFormatter provideTimeFormatter() {
-        return Preconditions.checkNotNull(appComponent.timeFormatter(),
-            "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.timeFormatter());
       }
     };
 
@@ -214,13 +169,7 @@
 
       @Override
       public Picasso get() {
-        return providePicasso();
-      }
-
-      public Picasso providePicasso() {
-        return Preconditions.checkNotNull(
-            appComponent.picasso(),
-            "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.picasso());
       }
     };
 
@@ -265,6 +214,16 @@
     membersInjector.injectMembers(activity);
   }
 
+  /**
+   * Every AppComponent-backed factory routes its result through here, so a null from a component
+   * method fails with the same NullPointerException message everywhere.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(
+        value,
+        "Cannot return null from a non-@Nullable component method");
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
     private DataModule dataModule;
